A SceneDynamicDetailBean loses unAbleEdit when it travels between Android components. A sender can set it to false, but the bean read from the Parcel always says true, with no sign that the value was dropped. Please make the flag survive the round trip, whichever value it holds.

The parcel layout for conditions and actions is also spelled out separately for each list, on both the write and the read side, so the copies can drift apart. It should be defined once. Null and empty lists must stay distinct, and equals and copy must keep ignoring unAbleEdit.

The bean is a Parcelable whose state is written by hand in writeToParcel and read by hand in createFromParcel. Nothing in the language checks that the two sides agree or that they cover every property. The weakness I care about is that one mutable property, unAbleEdit, is in neither of them.

unAbleEdit is declared in the class body with the initial value true. writeToParcel finishes with rnDeviceId and isShow, and createFromParcel finishes by passing the values it has read to the constructor. The constructor cannot receive unAbleEdit, so the new object keeps its initial value. The KDoc on the property admits this: it says the flag is never parcelled and is true again on every object that createFromParcel builds.

Take a bean with unAbleEdit set to false and isShow set to "1". Today the last value written is the string "1", createFromParcel reads that string last, and the receiver holds a bean with unAbleEdit equal to true. With the new code, writeToParcel writes the string "1" and then the int 0. createFromParcel reads both, and the receiver gets false. For a bean that still has true, the extra int is 1 and the receiver gets true, as it does now.

This matters because the property is a public var, so setting it before handing the bean over looks like a supported thing to do. The sender gets no exception and no warning, and the receiver cannot tell a deliberate true from a reset one. Documenting the loss in a comment helps only those who read the comment.

I considered moving unAbleEdit into the primary constructor, which would make it an ordinary field of the record. That would also put it into the generated equals, hashCode and copy, and it would change the constructor signature. Two beans that differ only in this flag would stop being equal, which is a different request. Keeping it as a body property and parcelling it separately fixes the loss and leaves those generated methods alone.

The flag goes at the end, after isShow, so the sequence of all the existing values stays as it is. I write it as an int, 1 for true and 0 for false, because the list presence flags already use that convention and the reader already tests such flags with != 0. Parcel also has writeBoolean, but it needs a newer API level, and I do not want to depend on the minimum that the project supports.

On the read side the int has to be consumed right after isShow, before the object is built. The constructor call stays positional, and the flag is then assigned to the new instance with also. The existing remark about positional order therefore remains correct, because unAbleEdit is not one of the arguments.

The second part is the list handling. For conditions and for actions, writeToParcel repeats the same steps: write 0 for null, otherwise write 1, the size and then every item. createFromParcel repeats the mirror image twice, with a flag test, a size, a preallocated ArrayList and a loop. That makes four hand-written copies of one format, and only the conditions copies carry the comments that explain it. Since I am touching the parcel code so that both sides carry the same data, this is the right moment to give the format one definition.

I add two private inline functions to the companion object, writeItems and readItems, and place them next to each other so that the layout and its reversal can be read together. Creator is a nested class of the bean, so it can call private members of the companion. The note about null and empty lists moves to writeItems, where it now covers both lists.

Each function takes a lambda for a single item instead of requiring a Parcelable bound or a Creator argument. The call sites then use exactly the calls that the present loops use, item.writeToParcel(out, flags) and CREATOR.createFromParcel(parcel), and I assume nothing more about the two item types. Because the functions are inline, the lambdas cost no extra allocation.

The framework's writeTypedList and createTypedArrayList are the obvious alternative. They have their own layout for null lists and for individual items, so using them would alter the data for no benefit to the caller. With my functions, a bean whose conditions is null and whose actions is empty writes 0 for the first list and then 1 and 0 for the second, which is what the present lines write. It reads back as null and an empty list, also as today.

Both sides have to change together. If only the writer put out the extra int, whatever follows the bean in a larger parcel would be read from the wrong position. If only the reader expected it, it would take the next value in the parcel as the flag, or get 0 at the end of the data and turn true into false. A Parcel is not meant for long-term storage, so I do not add a version marker for older data.

The visible difference for callers is that a receiver can now see false where it always saw true. The log detail screen keeps such a bean and calls isRecommendScene on it, which depends on sourceId and not on this flag. Any screen that reads unAbleEdit after unparcelling still has to be checked, in case it quietly relies on the reset. Probably such code either sets the flag itself or never receives false, but that is an inference.

A test should send a bean through a real Parcel, rewind it and rebuild it with CREATOR, once with unAbleEdit false and once with true, and compare the flag explicitly, because equals ignores it. It should do the same with null, empty and filled lists for conditions and actions independently. Writing two beans one after the other into a single parcel and reading both back is also worthwhile, since a mismatch in the number of values would corrupt the second bean. The comments that describe the layout and the KDoc on unAbleEdit need new wording, as the statement that the flag is never parcelled becomes false.

@@ -2,8 +2,10 @@
  * Holds one scene record whose fields Gson fills from the JSON keys in each SerializedName,
  * answers status questions by comparing status against the companion constants, and can be passed
  * between Android components as a Parcelable. writeToParcel and Creator.createFromParcel must
- * handle the fields in the same order. Each list is written as a presence flag, then a size, then
- * each item's own parcel data, which the item types' CREATORs read back in that same sequence.
+ * handle the fields in the same order, ending with unAbleEdit, which is not a constructor property.
+ * Each list is written as a presence flag, then a size, then each item's own parcel data, which the
+ * item types' CREATORs read back in that same sequence. That list layout is defined only in the
+ * companion's writeItems and readItems.
  */
 package com.ralsadex.bmiotcommon.bean
 
@@ -30,8 +32,9 @@
 ) : Parcelable{
 
     /**
-     * This is not a constructor property, so it is never parcelled, is left out of the data class
-     * equals and copy, and is true again on every object built by createFromParcel.
+     * This is not a constructor property, so it is left out of the data class equals and copy, and
+     * a copied object starts with true again. It is parcelled separately, after all constructor
+     * properties, and createFromParcel restores it on the object that it builds.
      */
     var unAbleEdit: Boolean = true
 
@@ -68,27 +71,8 @@
         out.writeString(sceneName)
         out.writeString(sceneIcon)
         out.writeString(executeTime)
-        val list1 = conditions
-        // A null list writes only 0, while an empty list writes 1 and then 0. This keeps null and
-        // empty distinct after the read: for example, null goes in as [0] and comes back as null,
-        // but an empty list goes in as [1, 0] and comes back as an empty list.
-        if (list1 == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(list1.size)
-
-            for (item in list1) {
-                item.writeToParcel(out, flags)
-            }
-        }
-        val list2 = actions
-        if (list2 == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(list2.size)
-
-            for (item in list2) {
-                item.writeToParcel(out, flags)
-            }
-        }
+        writeItems(out, conditions) { item -> item.writeToParcel(out, flags) }
+        writeItems(out, actions) { item -> item.writeToParcel(out, flags) }
         out.writeString(status)
         out.writeString(sceneId)
         out.writeString(sourceId)
@@ -97,6 +81,7 @@
         out.writeString(conditionWay)
         out.writeString(rnDeviceId)
         out.writeString(isShow)
+        out.writeInt(if (unAbleEdit) 1 else 0)
     }
 
     class Creator : Parcelable.Creator<SceneDynamicDetailBean> {
@@ -105,25 +90,11 @@
             val sceneName = parcel.readString()
             val sceneIcon = parcel.readString()
             val executeTime = parcel.readString()
-            var conditions: ArrayList<ConditionsExecuteItem>? = null
-            // A nonzero flag means a size and that many items follow; a zero flag means no size
-            // was written, so nothing more is read for this list.
-            if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                conditions = ArrayList<ConditionsExecuteItem>(size).apply {
-                    repeat(size) { _ ->
-                        add(ConditionsExecuteItem.CREATOR.createFromParcel(parcel))
-                    }
-                }
+            val conditions = readItems(parcel) {
+                ConditionsExecuteItem.CREATOR.createFromParcel(parcel)
             }
-            var actions: ArrayList<ActionsExecuteItem>? = null
-            if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                actions = ArrayList<ActionsExecuteItem>(size).apply {
-                    repeat(size) { _ ->
-                        add(ActionsExecuteItem.CREATOR.createFromParcel(parcel))
-                    }
-                }
+            val actions = readItems(parcel) {
+                ActionsExecuteItem.CREATOR.createFromParcel(parcel)
             }
             val status = parcel.readString()
             val sceneId = parcel.readString()
@@ -133,6 +104,7 @@
             val conditionWay = parcel.readString()
             val rnDeviceId = parcel.readString()
             val isShow = parcel.readString()
+            val unAbleEdit = parcel.readInt() != 0
             // Values are passed positionally, so this order must match the constructor.
             // conditionWay is passed even when it was read as null, so the "or" default does not
             // apply here.
@@ -151,7 +123,10 @@
                 conditionWay,
                 rnDeviceId,
                 isShow
-            )
+            ).also {
+                // Not a constructor property, so it has to be set on the finished object.
+                it.unAbleEdit = unAbleEdit
+            }
         }
         /**
          * Returns an array of the requested size with every slot null.
@@ -167,5 +142,41 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<SceneDynamicDetailBean> = Creator()
+
+        /**
+         * Writes a list as a presence flag, then its size, then each item through writeItem.
+         * readItems must follow the same layout.
+         *
+         * A null list writes only 0, while an empty list writes 1 and then 0. This keeps null and
+         * empty distinct after the read: for example, null goes in as [0] and comes back as null,
+         * but an empty list goes in as [1, 0] and comes back as an empty list.
+         */
+        private inline fun <T> writeItems(out: Parcel, items: List<T>?, writeItem: (T) -> Unit) {
+            if (items == null) {
+                out.writeInt(0)
+                return
+            }
+            out.writeInt(1)
+            out.writeInt(items.size)
+            for (item in items) {
+                writeItem(item)
+            }
+        }
+
+        /**
+         * Reads a list written by writeItems. A nonzero flag means a size and that many items
+         * follow; a zero flag means no size was written, so nothing more is read for this list.
+         */
+        private inline fun <T> readItems(parcel: Parcel, readItem: () -> T): ArrayList<T>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val size = parcel.readInt()
+            val items = ArrayList<T>(size)
+            repeat(size) { _ ->
+                items.add(readItem())
+            }
+            return items
+        }
     }
 }
